Keyboard use of the modal dialog picks the wrong answer in two cases. On a single-button notice, pressing left (action 3) leaves the only button unfocused, so the next confirm dismisses the notice with result 0 instead of 10. On any dialog built outside key mode, no button shows focus, so the first confirm silently answers with the second result, which on a yes/no question is the second choice. The fix: the only button of a notice stays focused whatever focus key is pressed, and a confirm pressed while nothing shows focus only reveals the default button and chooses nothing. Pointer results and soft-key results stay as they are today.

Today the dialog keeps two button fields, firstButton and secondButton, and handleKey reads them directly. Actions 3 and 4 call setFocus on both, and action 5 asks firstButton.hasFocus() to choose between firstResult and secondResult. That reads well for a choice screen, where the two fields hold two different labels. It breaks on a text screen, where buildTextScreen assigns the same label to both fields so that the focus code never sees a null.

Follow action 3 on a text screen. firstButton.setFocus(true) runs, then secondButton.setFocus(false) runs on the same object, so the one button ends with no focus. A later action 5 then finds firstButton.hasFocus() false and queues Clock.enqueuePop(secondResult), and on a text screen that value is 0. A notice such as screen 12 dismissed this way returns 0 instead of 10. GameScreen checks dialogResult == 10 together with getCurrentScreen() == 12, so the answer the user meant to give is lost. Action 4 happens to work only because the order of its two calls leaves the button focused.

The second problem is the fire key on a dialog built outside key mode. Both build methods give a button focus only when GameScreen.keyMode is set. If the screen was built in pointer mode and the user then presses action 5, neither button has focus, the else branch runs, and secondResult is popped. On a choice screen that is 11, an answer the user never saw highlighted. On a text screen it is again 0.

Both problems come from the same cause. Focus and selection are expressed through two named fields and a pair of if statements, and that model does not know how many buttons the screen really has. I want a small table of the current screen's buttons, each with its pointer id and the result it pops with, plus the index of the default button. startScreen empties the table, each build method registers its buttons, and the input handlers work from the table instead of the two fields.

With that table, focus changes go through one helper that walks the registered buttons and calls setFocus(i == index) on each. A screen with one button simply cannot end up unfocused when the target is index 0. Action 3 focuses index 0 and action 4 focuses buttonCount - 1. With two buttons that is the same as today: 3 gives the first and 4 gives the second. With one button both give the only button, and that fixes the text-screen case without any special branch.

To find the focused button I still ask the widgets, not a cached index. root.handlePointer probably changes widget state as it dispatches, so a separate focus field of my own could drift from what is drawn. A second helper returns the first index whose button reports hasFocus(), or -1. Action 5 pops buttonResults of that index. When the index is -1, it calls the focus helper with defaultFocus and returns without queuing anything. buildTextScreen sets defaultFocus to 0. buildChoiceScreen sets it to 1, which matches the button it already focuses in key mode, so the key-mode start becomes setFocusIndex(defaultFocus) and says the same thing in one place.

I considered a narrower fix: in buildTextScreen, leave secondButton null and guard every use in handleKey. That would fix action 3 but leave the fire-key problem on choice screens. It would also scatter null checks across a handler whose comment promises at most one pop per event. Another option is to swap the call order for action 3 so the unfocus comes first. That fixes one key by accident, the same way action 4 works today, and it stays fragile. The table removes the aliasing entirely, so buildTextScreen no longer needs firstButton = secondButton. The two static fields go away, and the build methods use locals.

handlePointer moves to the same table. It loops over the registered buttons and pops the result of the one whose id equals what root.handlePointer returned. For a choice screen the ids are 46 and 47, with results firstResult and secondResult. For a text screen the single entry is 46 with firstResult. These are exactly the pairs the current if chain uses, so pointer behaviour does not change. Id 47 only ever came from a choice screen's second button, so leaving it out of the text-screen table changes nothing. Registration has to happen after startScreen, which sets firstResult to 10 and secondResult to the passed value. In both build methods addButton is called after startScreen returns, so the stored results are 10, and 11 or 0.

The soft keys keep reading firstResult and secondResult directly. Action 10 pops firstResult. Action 11 pops secondResult, which is still 0 on a text screen, and the existing comment there warns that this pop still removes one stack entry. I keep that behaviour deliberately and restate the comment next to the registration call so it stays true. Changing what the right soft key returns on notices is a different question, and callers may rely on the 0.

handleKey becomes an early return for any event other than 48, then a switch on action. The old code computed pressed, leftSoftKey and rightSoftKey and ran five independent if statements. Since action holds one value, at most one of them fired. A switch says the same thing more directly and keeps the at-most-one-pop property visible. Before any screen has been built, buttonCount is 0. Actions 3, 4 and 5 then loop over nothing and queue nothing, where the old code would have dereferenced a null field.

Here are two concrete runs. On a text screen built in key mode, the user presses action 3 then action 5. Now the button ends unfocused and the pop carries 0. Afterwards the button stays focused and the pop carries 10. On screen 22, a choice screen built while keyMode is false, the user presses action 5 once. Now the dialog closes with 11. Afterwards the second button becomes focused and nothing is queued. A second action 5 then pops 11, and an action 3 followed by action 5 pops 10. In key mode the choice screen behaves exactly as before: the second button starts focused, so an immediate action 5 still pops 11.

startScreen clears the table entries to null before resetting buttonCount, so a screen never keeps references to the previous screen's labels. The arrays hold two slots, which is the most any build method registers. The arrays are created in the static block, next to layout, content and root, to match how the other static state is set up. The class comment gains one sentence about the reveal-first rule, and the handlePointer and handleKey comments are updated to describe the table instead of the fixed 46/47 chain.

A test should pin down four things. First, on a text screen, action 3 then action 5 with event 48 pops 10. Second, on a choice screen built with keyMode false, the first action 5 pops nothing and leaves the second button focused, and the next one pops 11. Third, in key mode, actions 3, 4 and 5 give the same pops as before, along with soft keys 10 and 11, including 0 for action 11 on a text screen. Fourth, pointer ids 46 and 47 still map to firstResult and secondResult, and any other id queues nothing.

@@ -4,7 +4,8 @@
  * buildTextScreen adds one button and buildChoiceScreen adds two image buttons. Pointer and key
  * input turn a button choice into a Clock pop op that carries firstResult or secondResult to the
  * screen beneath. initLayout centres content in a root sized to the viewport, and paint dims the
- * layer behind before drawing a frame and the tree.
+ * layer behind before drawing a frame and the tree. A confirm key pressed while no button shows
+ * focus only focuses the screen's default button, so nothing is chosen unseen.
  */
 public final class Dialog {
    /**
@@ -20,8 +21,18 @@
    private static TextLayout layout;
    private static SpriteGroup content;
    private static SpriteGroup root;
-   private static TextLabel firstButton;
-   private static TextLabel secondButton;
+   /**
+    * The buttons of the current screen from left to right, with the pointer id and the result of
+    * each. startScreen empties the table; a text screen then holds one button, a choice screen two.
+    */
+   private static TextLabel[] buttons;
+   private static int[] buttonIds;
+   private static int[] buttonResults;
+   private static int buttonCount;
+   /**
+    * Index into buttons of the button a confirm key focuses when none has focus yet.
+    */
+   private static int defaultFocus;
    private static int contentWidth;
    private static int contentHeight;
 
@@ -43,20 +54,22 @@
       startScreen(screen, text, 0);
       // Id 46 is the value root.handlePointer returns for this button, which maps it to
       // firstResult.
-      secondButton = new TextLabel(46, 2, label, 8, contentWidth, 20);
-      // A single button stands in for both, so the focus and selection code never sees a null.
-      // Here secondResult is 0, yet a pop op still removes one stack entry.
-      firstButton = secondButton;
+      TextLabel button = new TextLabel(46, 2, label, 8, contentWidth, 20);
+      // The only button answers with firstResult for the pointer and the confirm key alike. The
+      // right soft key still pops with secondResult, which is 0 here, and still removes one stack
+      // entry.
+      addButton(button, 46, firstResult);
+      defaultFocus = 0;
       SpriteGroup group = new SpriteGroup();
-      group.setSize(firstButton.bounds[2], firstButton.bounds[3]);
-      group.attachAt(firstButton, 32768, 32768);
+      group.setSize(button.bounds[2], button.bounds[3]);
+      group.attachAt(button, 32768, 32768);
       group.pack();
       content.attachAt(group, 32768, 65536);
       if (GameScreen.keyMode) {
-         firstButton.setFocus(true);
-      }
-
-      group.setSize(firstButton.bounds[2], firstButton.bounds[3]);
+         setFocusIndex(0);
+      }
+
+      group.setSize(button.bounds[2], button.bounds[3]);
       layoutContent();
    }
 
@@ -65,8 +78,11 @@
       // Two buttons side by side: (216 - 4) / 2 = 106 px each, leaving 4 px between them.
       int buttonWidth = (contentWidth - 4) / 2;
       // Ids 46 and 47 are the values handlePointer maps to firstResult and secondResult.
-      firstButton = new TextLabel(46, 4, "", 0, buttonWidth, 20);
-      secondButton = new TextLabel(47, 4, "", 0, buttonWidth, 20);
+      TextLabel firstButton = new TextLabel(46, 4, "", 0, buttonWidth, 20);
+      TextLabel secondButton = new TextLabel(47, 4, "", 0, buttonWidth, 20);
+      addButton(firstButton, 46, firstResult);
+      addButton(secondButton, 47, secondResult);
+      defaultFocus = 1;
       firstButton.pack();
       secondButton.pack();
       SpriteGroup firstGroup = new SpriteGroup();
@@ -83,8 +99,8 @@
       content.attachAt(secondGroup, 65536, 65536);
       if (GameScreen.keyMode) {
          // In key mode the second button starts focused, so an action 5 with no focus change pops
-         // with secondResult 11.
-         secondButton.setFocus(true);
+         // with secondResult 11. Outside key mode the first action 5 focuses it instead.
+         setFocusIndex(defaultFocus);
       }
 
       firstGroup.setSize(firstButton.bounds[2], firstButton.bounds[3]);
@@ -95,6 +111,36 @@
    private static void layoutContent() {
       content.setSize(contentWidth, contentHeight);
       content.pack();
+   }
+
+   private static void addButton(TextLabel button, int id, int result) {
+      buttons[buttonCount] = button;
+      buttonIds[buttonCount] = id;
+      buttonResults[buttonCount] = result;
+      ++buttonCount;
+   }
+
+   /**
+    * Gives focus to the button at index and takes it from every other one; an index outside the
+    * table leaves no button focused.
+    */
+   private static void setFocusIndex(int index) {
+      for (int i = 0; i < buttonCount; ++i) {
+         buttons[i].setFocus(i == index);
+      }
+   }
+
+   /**
+    * Returns the index of the first focused button, or -1 when none has focus.
+    */
+   private static int findFocus() {
+      for (int i = 0; i < buttonCount; ++i) {
+         if (buttons[i].hasFocus()) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private static TextLayout startScreen(int screen, String text, int secondary) {
@@ -104,6 +150,10 @@
       ColorPanel border = new Border();
       firstResult = 10;
       secondResult = secondary;
+      for (int i = 0; i < buttons.length; ++i) {
+         buttons[i] = null;
+      }
+      buttonCount = 0;
       layout.reset();
       layout.setFont(4);
       GameScreen.formatter.renderMarkup(layout, text);
@@ -118,51 +168,52 @@
    }
 
    public static void handlePointer(int event, int x, int y) {
-      int result;
-      // root.handlePointer returns the id of the widget under the pointer; ids other than 46 and
-      // 47 queue nothing.
-      if ((result = root.handlePointer(event, x, y)) == 46) {
-         Clock.enqueuePop(firstResult);
+      // root.handlePointer returns the id of the widget under the pointer; only the ids of the
+      // current screen's buttons (46, and 47 on choice screens) queue a pop, each with that
+      // button's result.
+      int result = root.handlePointer(event, x, y);
+      for (int i = 0; i < buttonCount; ++i) {
+         if (buttonIds[i] == result) {
+            Clock.enqueuePop(buttonResults[i]);
+            return;
+         }
+      }
+
+   }
+
+   public static void handleKey(int event, int action) {
+      // Only event 48 counts as a press. Actions 3 and 4 move focus to the first and the last
+      // button, 5 confirms the focused button, and 10 and 11 pick a result directly. Each press
+      // queues at most one pop.
+      if(event != 48) {
          return;
       }
 
-      if (result == 47) {
-         Clock.enqueuePop(secondResult);
-      }
-
-   }
-
-   public static void handleKey(int event, int action) {
-      // Only event 48 counts as a press. Actions 3 and 4 move focus, 5 confirms the focused button,
-      // and 10 and 11 pick a button directly.
-      int pressed = event == 48?1:0;
-      // action holds one value per call, so each key event queues at most one pop.
-      boolean rightSoftKey = action == 11?true:false;
-      int leftSoftKey = action == 10?1:0;
-      if(pressed!=0 && action == 3) {
-         firstButton.setFocus(true);
-         secondButton.setFocus(false);
-      }
-
-      if(pressed!=0 && action == 4) {
-         firstButton.setFocus(false);
-         secondButton.setFocus(true);
-      }
-
-      if(pressed!=0 && action == 5) {
-         if(firstButton.hasFocus()) {
+      int focused = findFocus();
+      switch(action) {
+         case 3:
+            setFocusIndex(0);
+            break;
+         case 4:
+            setFocusIndex(buttonCount - 1);
+            break;
+         case 5:
+            if(focused < 0) {
+               // No button shows focus, as after a screen built outside key mode. Reveal the
+               // default button now and let the next confirm choose it.
+               setFocusIndex(defaultFocus);
+            } else {
+               Clock.enqueuePop(buttonResults[focused]);
+            }
+            break;
+         case 10:
             Clock.enqueuePop(firstResult);
-         } else {
+            break;
+         case 11:
             Clock.enqueuePop(secondResult);
-         }
-      }
-
-      if(pressed!=0 && leftSoftKey!=0) {
-         Clock.enqueuePop(firstResult);
-      }
-
-      if(pressed!=0 && rightSoftKey) {
-         Clock.enqueuePop(secondResult);
+            break;
+         default:
+            break;
       }
 
    }
@@ -192,5 +243,8 @@
       layout = new TextLayout();
       content = new SpriteGroup();
       root = new SpriteGroup();
+      buttons = new TextLabel[2];
+      buttonIds = new int[2];
+      buttonResults = new int[2];
    }
 }
